The Wi-Fi pipe server can only listen on port 7777. The number is hard-coded where the listener is opened, while the address announcement uses the separate, mutable `PORT`, so changing `PORT` makes the module advertise a port it is not listening on. Callers should be able to choose the listening port per module, including letting the system pick a free one, with the choice applying from the next `start()`. Values outside 0 to 65535 should be rejected. The announced port must always be the one actually bound. Without any configuration, the module keeps listening on 7777.

The accept thread opens its listener with a literal: `new ServerSocket(7777)`. A few lines later it announces itself through `FtV2MasterManager.onServerCreate(getlocalip(), PORT)`, and right after that the init callback receives `mmServerSocket.getLocalPort()`. So there are three sources for one fact. They agree only because `PORT` happens to be initialised to 7777 as well. `PORT` is public, static and not final, which invites someone to assign it, and doing so moves the announcement without moving the listener.

An example makes this concrete. If `PORT` is set to 9000 before the module is built, the present lines bind 7777, announce 9000 and hand 7777 to the init callback. A peer that trusts the announcement would probably connect to 9000 and find nothing there. With the new lines the module takes 9000 as its initial listening port, binds it, and both the announcement and the callback say 9000. With nothing assigned, all three values stay at 7777, as today.

The need behind this is a choice of port per module. On a device where another program already holds 7777, there is currently no way round the clash, because the literal sits inside the thread. I give the module its own port value, initialised from `PORT`, with a setter and getter in the style of the other synchronized accessors. The simplest alternative is to replace the literal with `PORT`. That does cure the mismatch, but it leaves the port as one process-wide static that any code can change at any moment, and two modules could not differ. Keeping `PORT` as the default and configuring the instance is the better split.

I also want port 0 to work, since that is how `ServerSocket` asks the system for a free port. This is why the announcement has to use `mmServerSocket.getLocalPort()` rather than the configured value. If a caller sets 0 and the system assigns, say, 40123, the thread announces 40123 and the callback gets 40123 too. Announcing the configured number would send out 0, which no peer can use. Reading the bound port covers the fixed and the automatic case with one expression.

Timing needs care. If the accept thread read the module's field when it got round to binding, a setter call made just after `start()` might or might not affect the listener, depending on scheduling. I therefore hand the port to the `AcceptThread` constructor inside `start()` and keep it in a final field there. A later setter call leaves the running listener alone and applies to the next thread that `start()` creates. The synchronized getter gives `start()` the latest value even when the setter ran on another thread.

`ServerSocket` rejects numbers outside 0 to 65535 with an `IllegalArgumentException`, but here that would surface on the accept thread, far from the mistake. The setter makes the same check and throws on the caller's thread, leaving the previous port in place. So 70000 and -1 fail immediately, while 0 and 65535 are accepted. A port that is legal but already taken still fails when the listener is opened, and I do not add a silent fallback to some other port; a caller who wants that can ask for 0.

For existing callers, `FtV2MasterManager` builds the module with the no-argument constructor and calls `start()`, and both keep their signatures, so it continues on 7777. The one visible shift concerns code that assigns `PORT`: before construction it now moves the listener too, and after construction it no longer alters what that module announces. Whether the peer always uses the announced port, instead of assuming 7777, still has to be checked before anyone configures a different one.

A test should pin down that an unconfigured module binds and announces 7777, and that a chosen free port appears both in the announcement and in the init callback. With 0 configured, the two values should match each other and be non-zero. Calling the setter after `start()` should leave the current listener's port unchanged. Finally, -1 and 65536 should throw, and the getter should still return the earlier value afterwards.

@@ -67,8 +67,13 @@
      * thread.
      */
     private static final byte[] syncStatus = new byte[0];
-    /** 端口号 */
+    /** 默认端口号, used by a module whose listening port has not been set. */
     public static int PORT = 7777;
+    /**
+     * Port that the next start() listens on, taken from PORT when the module is constructed;
+     * 0 lets the system pick a free port.
+     */
+    private int mListenPort = PORT;
 
     /** 当前已连接的socket */
     private Socket mSocket = null;
@@ -182,6 +187,32 @@
         // AcceptThread calls this once: with true and the bound local port on success, or with
         // false and port 0 if the ServerSocket cannot be created.
         this.mInitCallback = initCallback;
+    }
+
+    /**
+     *
+     * @brief 设置侦听端口，下一次start时生效
+     *
+     * @fn setListenPort
+     * @param port : 0 到 65535，0 表示由系统分配空闲端口
+     */
+    public synchronized void setListenPort(int port) {
+        // Checked here so that a bad value fails on the caller's thread, not in AcceptThread.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("listen port out of range: " + port);
+        }
+        mListenPort = port;
+    }
+
+    /**
+     *
+     * @brief 获取设置的侦听端口，实际绑定的端口由OnPipeInitCallback返回
+     *
+     * @fn getListenPort
+     * @return int
+     */
+    public synchronized int getListenPort() {
+        return mListenPort;
     }
 
     /**
@@ -418,7 +449,7 @@
             mState = 1;
         }
         if (mAcceptThread == null) {
-            mAcceptThread = new AcceptThread();
+            mAcceptThread = new AcceptThread(getListenPort());
             mAcceptThread.start();
         }
     }
@@ -513,9 +544,16 @@
     private class AcceptThread extends Thread {
         // The local server socket
         private ServerSocket mmServerSocket;
+        // Fixed at start(), so a later setListenPort only affects the next listener
+        private final int mmListenPort;
+
+        public AcceptThread(int listenPort) {
+            mmListenPort = listenPort;
+        }
 
         /**
-         * Creates the listener on port 7777, announces its address and port, then loops on accept.
+         * Creates the listener on mmListenPort, announces its address and bound port, then loops
+         * on accept.
          * If mState is already 2, it goes straight to building the reader and writer on the
          * current mSocket. After five failed accepts it gives up and reports code 6. After a
          * success it closes the listener, so only one peer is served until start() is called
@@ -527,13 +565,14 @@
             setName("wifi pipe AcceptThread");
             try {
                 if (mmServerSocket == null) {
-                    mmServerSocket = new ServerSocket(7777);
+                    mmServerSocket = new ServerSocket(mmListenPort);
                     mmServerSocket.getInetAddress();
                     QRomLog.d(TAG,"origin mmServerSocket recv buffer :"+mmServerSocket.getReceiveBufferSize());
                     QRomLog.d(TAG, "AcceptThread local ip:" + getlocalip());
                     // getlocalip returns null when Wi-Fi has no address, and that null is passed
-                    // on to onServerCreate.
-                    FtV2MasterManager.onServerCreate(getlocalip(), PORT);
+                    // on to onServerCreate. The port is the bound one, which differs from
+                    // mmListenPort when that is 0.
+                    FtV2MasterManager.onServerCreate(getlocalip(), mmServerSocket.getLocalPort());
                 }
                 if (mInitCallback != null) {
                     mInitCallback.onPipeInit(true, mmServerSocket.getLocalPort());
